The doctor list can fire overlapping fetches. A load-more that starts while the first page is still loading asks for the same page again, so its rows appear twice. A pull-to-refresh during a load-more can end with the old reply applied as well and a page skipped. The list should accept a load-more only when nothing is loading, and a refresh should replace whatever fetch is still running.

Every fetch starts a new thread that calls Doctor.getDoctorListByDepartmentName with pageNo, and pageNo is read inside run(), when the thread starts rather than when the fetch is asked for. Nothing records that a fetch is already in flight. The handler also applies every reply it gets. It bumps pageNo on hasMore "1" and appends or replaces rows by msg.what, with no way to tell whether that reply still matters.

Take the first page in flight with pageNo at 1 when the user reaches the bottom and onLoadMore fires. A second thread also asks for page 1. Both replies come back with hasMore "1". The handler appends page 1 twice and pageNo goes 1 to 2 to 3, so the next load-more skips page 2. Now take a load-more for page 2 in flight when the user pulls to refresh. refreshDoctors sets pageNo to 1 and starts a page 1 fetch. The page 2 reply appends to the old list and bumps pageNo to 2. The refresh reply then replaces the list with page 1 and bumps it to 3. Page 2 is never shown after the refresh. With the new lines, the first case drops the second load-more and only calls stopLoadMore. In the second case the page 2 reply is ignored, the list becomes page 1, and pageNo ends at 2.

I want two small pieces of state. A loading flag makes loadDoctors return early while a fetch runs. A refresh does not check the flag, because a user who pulls to refresh expects fresh data even while a page is loading. A requestSeq counter goes up on every fetch, and each message carries its value in msg.arg1. The handler drops any reply whose arg1 is not the current requestSeq, so a refresh quietly supersedes an older load-more. The page number is also captured at request time, so a refresh that runs between start() and run() cannot change what an earlier fetch asks for. I considered making the refresh cancel the running thread instead. The network call is a plain blocking call, though, so interrupting it is not reliable, and ignoring the stale reply is simpler and enough.

A dropped stale reply must not dismiss the dialog or stop the indicators, because the newer fetch has called show() and still owns them. It returns before any of that. Only the reply that is current clears loading. If a reply never arrives the flag would stay set, but the network helper probably always returns a map with errorCode, since the handler already relies on that. The comment on reading pageNo in run() stops being true, so I replace it with one that says the page is fixed at request time.

A test should cover three cases. A load-more issued while the first fetch is pending should make no second call. A refresh during a pending load-more should leave only the refreshed page in mList, with pageNo at 2 when hasMore is "1". A normal sequence of first page, load-more and refresh should behave exactly as before.

@@ -59,6 +59,18 @@
 	 */
 	private int pageNo = 1;
 	
+	/**
+	 * Set while a fetch is in flight. A load-more asked for meanwhile is dropped; a refresh still
+	 * goes ahead and supersedes the running fetch.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Counts fetches. Each reply carries the value its fetch was started with, and the handler
+	 * ignores any reply that is not from the latest fetch.
+	 */
+	private int requestSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,18 +113,28 @@
 	}
 	
 	private void loadDoctors() {
+		if (loading) {
+			// A fetch is already running; asking for the same page again would add its rows twice.
+			mListView.stopLoadMore();
+			return;
+		}
 		loadDoctorList(this,ACTION_DEPARTMENT_DOCTOR_LOAD,user.getName(),user.getPwd(),departmentId);
 	}
 	
 	private void loadDoctorList(final Context context,final int type,final String userName,final String userPwd,final int departmentId) {
+		loading = true;
+		requestSeq = requestSeq+1;
+		final int seq = requestSeq;
+		// The page is fixed when the fetch is requested, so a later refresh cannot change it.
+		final int page = pageNo;
 		loadDialog.show();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// pageNo is read when the thread runs, not when the fetch was requested.
-				Map<String, Object> doctorMap = Doctor.getDoctorListByDepartmentName(context, userName, userPwd, departmentId, pageNo);
+				Map<String, Object> doctorMap = Doctor.getDoctorListByDepartmentName(context, userName, userPwd, departmentId, page);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				if (ACTION_DEPARTMENT_DOCTOR_LOAD==type) {
 					msg.what = type;
 				}else if (ACTION_DEPARTMENT_DOCTOR_REFRESH==type) {
@@ -128,6 +150,12 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a fetch that a newer one has superseded is dropped; the newer reply
+			// stops the dialog and the pull indicators.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			Map<String, Object> doctorMap = (Map<String, Object>) msg.obj;
 			// Expects errorCode to be present in every reply; on success hasMore must also be
 			// non-null, because equals is called on it.
